The Opera language file is always decoded as UTF-8. A language file saved in another encoding, such as windows-1252, ends up with broken umlauts and replacement characters in the tables and button dialog. Users should be able to name the file's charset in the SearchEdit configuration with a key called OperaLanguageFileCharset. Leaving the key unset must keep today's UTF-8 behaviour.

The language file is loaded with Properties.load on an InputStream, so every byte becomes one char as if the file were ISO-8859-1. encodeToUTF8 then repairs this. It takes each value's ISO-8859-1 bytes back out and decodes them with the hard-coded "UTF-8". The built-in defaults from firstInitialize go the other way first: encodeToISO88591 turns them into UTF-8 bytes read as ISO-8859-1, so the later pass restores them. The whole scheme assumes the file is UTF-8. For a legacy single-byte file this fails. Take a value stored as the byte 0xE4 for 'ä'. Load gives '\u00E4', which becomes the byte 0xE4, and decoding that lone byte as UTF-8 gives '\uFFFD'. The user sees a replacement character.

I want the charset to come from ConfigProperties.SearchEditProps, next to the existing OperaLanguageFile key, with "UTF-8" as the default. A small private helper will read the key each time it is needed, not cache it in a static field. That way a charset changed in the configuration dialog takes effect on the refreshLanguageFile plus readOperaLanguageFile sequence that dialog already runs. refreshLanguageFile itself needs no change. Both conversion methods must use the same charset. The defaults are packed by encodeToISO88591 and unpacked by encodeToUTF8, and that round trip stays lossless only if both directions agree. ISO-8859-1 maps bytes one to one, so any charset that can encode the default strings gets them back unchanged.

I also considered reading the file through a Reader in the chosen charset instead. That would change the packing of the defaults as well, a larger restructuring than this option needs. Keeping the existing byte trick and only replacing the fixed "UTF-8" keeps the change local.

Edge cases are a blank value and a bad name. A blank value silently means UTF-8. A name that is illegal or unsupported is checked with Charset.isSupported, which throws an IllegalArgumentException subclass for illegal names. Either case prints one message and falls back to UTF-8. Without this check, new String would throw UnsupportedEncodingException for every single property, flooding the console and leaving every value unconverted. The helper is called once per conversion pass, before the loop, so the message appears at most once per pass. The new import of java.nio.charset.Charset is the only other addition, and the Javadoc of both methods has to name the configured charset instead of UTF-8.

A test should pin down three cases. With the key absent, a UTF-8 file with "Ã¤" read as ISO-8859-1 still yields "ä", exactly as now. With OperaLanguageFileCharset=windows-1252, the byte 0xE4 yields "ä" instead of '\uFFFD'. With a nonsense name like "foo", values are decoded as UTF-8 and one message is printed per conversion pass. The Messages defaults should come back identical in all three cases.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -48,9 +49,29 @@
 	}
 	
 	/**
-	 * encode the language properties to UTF-8 Charset
+	 * charset of the Opera language file, set with OperaLanguageFileCharset (default UTF-8)
+	 */
+	private static String languageFileCharset(){
+		String charset = ConfigProperties.SearchEditProps.getProperty("OperaLanguageFileCharset", "UTF-8").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (charset.length() == 0) {
+			return "UTF-8"; //$NON-NLS-1$
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal charset name, use UTF-8
+		}
+		System.out.println("unsupported charset for the language file: " + charset); //$NON-NLS-1$
+		return "UTF-8"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * encode the language properties to the configured Charset (default UTF-8)
 	 */
 	private static void encodeToUTF8(){
+		String charset = languageFileCharset();
 		
 		Enumeration<?> propnames = operaLanguageProperties.propertyNames();		
 		String propname = null;
@@ -59,7 +80,7 @@
 			propname = (String) propnames.nextElement();
 			key = operaLanguageProperties.getProperty(propname);
 			try {
-				operaLanguageProperties.setProperty(propname, new String(key.getBytes("ISO-8859-1"), "UTF-8"));
+				operaLanguageProperties.setProperty(propname, new String(key.getBytes("ISO-8859-1"), charset));
 			} catch (UnsupportedEncodingException e) {
 				System.out.println(e.toString());
 			}
@@ -67,9 +88,10 @@
 	}
 	
 	/**
-	 * decode the language properties from UTF-8 to the ISO-8859-1 format
+	 * decode the language properties from the configured Charset (default UTF-8) to the ISO-8859-1 format
 	 */
 	private static void encodeToISO88591(){
+		String charset = languageFileCharset();
 		
 		Enumeration<?> propnames = operaLanguageProperties.propertyNames();		
 		String propname = null;
@@ -78,7 +100,7 @@
 			propname = (String) propnames.nextElement();
 			key = operaLanguageProperties.getProperty(propname);
 			try {
-				operaLanguageProperties.setProperty(propname, new String(key.getBytes("UTF-8"), "ISO-8859-1"));
+				operaLanguageProperties.setProperty(propname, new String(key.getBytes(charset), "ISO-8859-1"));
 			} catch (UnsupportedEncodingException e) {
 				System.out.println(e.toString());
 			}
